The CC6 speaker status test judges only the speaker over-count. The receiver over-count is fetched just to be forwarded to the host, so a receiver that has over-heated can still end in PASS, and the stored result text never shows the receiver value. In addition, when the run stops at the OQC gate, the result text carries the speaker value left over from an earlier run.

The receiver should count toward the verdict whenever the model reports it. A check from either part should give CHECK, and the result text should hold both values. Every run should report only values it read itself.

Today startDiagnosis reads "AUDI+SPK_TEMP_OVERCNT_F" once into strTempOverCnt_F. That value decides the support gate and the pass/check split. It also goes into the TEST_RESULT message and, through setGdResult, into the result text as SPK_TEMP_OVERCNT. The receiver value "AUDI+RCV_TEMP_OVERCNT_F" is only fetched inline inside the sendDiagMessage call. It never influences mSpeaker2Result and never reaches the GdResultTxt. So the verdict covers half of what the host is told, and the saved result text cannot explain a receiver problem afterwards.

The second weakness follows from the fields. setGdResult always attaches strTempOverCnt_F. The OQC gate runs before the read, so an OQC, non-Korea run records whatever the previous run left in the field. The field comment already admits this. Once I add a receiver field that setGdResult also reports, the same staleness would affect it. Clearing both values, and both result strings, at the top of startDiagnosis fixes the gap for both. At the OQC gate the text then carries empty values instead of old ones.

I want both values read once, side by side, right after the OQC gate. strRcvTempOverCnt_F then feeds the decision, the host message and the result text, just as the speaker value does. The TEST_RESULT bundle keeps its keys and the same source key. It now takes the field instead of a second inline read, so the host gets what it got before. Reading the receiver before the support gate means the NS and NA outcomes also carry the receiver value in the result text. That matches the rule already written for SPK_TEMP_OVERCNT, which is attached to every outcome.

The speaker value alone still drives the support gate. A model that reports "not support" for the speaker keeps giving NS, as today. A non-DQA model still gives NS too. I do not want a missing receiver to turn a supported speaker check into NS, because many devices probably have no separate receiver counter.

The receiver therefore needs a three-way reading. A value contained in "not support" means the receiver is not evaluated. A value contained in "not exist yet" means pass. Anything else means check. I put this in one small helper, classifyOverCount, that returns "ns", "pass" or "check". I run both values through it, so the speaker and the receiver follow the same substring rules and nothing is duplicated. The "not support" test runs first. A fragment such as "not" or an empty string, which is contained in both phrases, therefore comes out as "ns".

For the speaker this order changes nothing. Any speaker value that reaches the decision has already failed the "not support".contains test at the gate, so the helper can only return "pass" or "check" for it, exactly as the old if/else did. The helper also returns "ns" for a null value. The old code handed the receiver value straight to putString and never ran contains on it, so without that guard a null receiver value would now throw.

The verdict starts from mSpeaker2Result and becomes "check" when mReceiverResult is "check". A receiver "ns" leaves the speaker to decide. I keep the existing PASS branch and the CHECK branch with its unreachable "fail" alternative in the same form, now testing the overall string. mSpeaker2Result keeps its meaning as the speaker-only result, and the new mReceiverResult sits beside it, so the log line can show each part separately. The log string gains a receiver section after the speaker section. The speaker part keeps its old shape, so a line that began "SPEAKER_STATUS||check&&3" still begins that way.

I considered simply folding the receiver read into the same if/else that sets mSpeaker2Result. That would blur which part caused a CHECK and would make a receiver "not support" indistinguishable from a pass. Keeping two results and combining them explicitly is clearer.

Take the example inputs SPK "not exist yet" and RCV "2". Today the test passes the support gate and sets mSpeaker2Result to "pass". It records PASS with SPK_TEMP_OVERCNT "not exist yet" and logs "SPEAKER_STATUS||pass&&not exist yet". Under the new lines the receiver classifies as "check", so the run records CHECK. The result text holds SPK_TEMP_OVERCNT "not exist yet" and RCV_TEMP_OVERCNT "2", and the log reads "SPEAKER_STATUS||pass&&not exist yet##RECEIVER_STATUS||check&&2".

Now take SPK "3" and RCV "not support". Today that gives CHECK. It still gives CHECK, with the receiver listed as "ns". With SPK "not exist yet" and RCV "not support" the verdict stays PASS.

What changes for callers is limited. The result text gains the RCV_TEMP_OVERCNT value on every outcome. Runs where the receiver reports a real count can now end in CHECK instead of PASS. An OQC, non-Korea NS no longer repeats an old speaker value. The gate order, the NS and NA conditions, the TEST_RESULT keys and the construction in the auto manager list all stay as they are. The class header, the field comment, the read comment, the decision comments and the setGdResult comment all describe the old single-value behaviour, so each of them needs rewording.

A test should pin down several things. An OQC, non-Korea run right after a normal run reports empty values. A speaker "not support" still yields NS whatever the receiver holds. The speaker/receiver pairs above give CHECK, CHECK and PASS. A receiver "not exist yet" never downgrades a passing speaker. The TEST_RESULT bundle still carries both raw values under their existing keys.

@@ -1,9 +1,12 @@
 /*
- * Runs the automatic CC6 diagnostic and decides the result locally from the stored value
- * "AUDI+SPK_TEMP_OVERCNT_F". The gates run in this order: an OQC, non-Korea process gives NS; then
- * a non-DQA model or a "not support" value gives NS; then an excepted test gives NA. Otherwise it
- * sends TEST_RESULT with the speaker and receiver over-count values to the host and records PASS
- * or CHECK immediately, without waiting for a reply. Every result text includes SPK_TEMP_OVERCNT.
+ * Runs the automatic CC6 diagnostic and decides the result locally from the stored values
+ * "AUDI+SPK_TEMP_OVERCNT_F" and "AUDI+RCV_TEMP_OVERCNT_F", both read once per run. The gates run in
+ * this order: an OQC, non-Korea process gives NS; then a non-DQA model or a speaker value meaning
+ * "not support" gives NS; then an excepted test gives NA. Otherwise it sends TEST_RESULT with the
+ * speaker and receiver over-count values to the host and records PASS or CHECK immediately, without
+ * waiting for a reply. The receiver joins the decision unless its own value means "not support", and
+ * a check from either part gives CHECK. Every result text includes SPK_TEMP_OVERCNT and
+ * RCV_TEMP_OVERCNT.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -29,11 +32,14 @@
     private static final String TAG = "MobileDoctor_Auto_SpeakerStatus";
 
     /**
-     * mSpeaker2Result is only ever "pass" or "check". setGdResult reads strTempOverCnt_F, so at
-     * the OQC gate it still holds its earlier value.
+     * mSpeaker2Result is only ever "pass" or "check"; mReceiverResult may also be "ns". All four
+     * fields are cleared at the start of each run, so setGdResult never reports a value left over
+     * from an earlier run.
      */
     private String mSpeaker2Result = "";
+    private String mReceiverResult = "";
     private String strTempOverCnt_F = "";
+    private String strRcvTempOverCnt_F = "";
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -43,6 +49,11 @@
     @Override
     public void startDiagnosis(GDBundle bundle) {
         Log.i(TAG, "startDiagnosis");
+        // Clear the previous run so that an early NS does not report stale over-count values.
+        strTempOverCnt_F = "";
+        strRcvTempOverCnt_F = "";
+        mSpeaker2Result = "";
+        mReceiverResult = "";
 
         String proctype = GdPreferences.get(mContext, "PROC_TYPE", "IQC");
         String targetKorea = GdPreferences.get(mContext, "TARGET_KOREA", "true");
@@ -52,9 +63,10 @@
             return;  
         }
         
-        // This single read feeds the support gate, the decision, the host message and the result
-        // text.
+        // These single reads feed the decision, the host message and the result text. Only the
+        // speaker value gates support; the receiver value is judged on its own.
         strTempOverCnt_F = MainReportDatabaseManager.getDataValue("AUDI+SPK_TEMP_OVERCNT_F");
+        strRcvTempOverCnt_F = MainReportDatabaseManager.getDataValue("AUDI+RCV_TEMP_OVERCNT_F");
 
         // The check is whether the stored value is a substring of "not support". "not support"
         // itself and fragments such as "not" match, but a count like "3" does not.
@@ -67,24 +79,26 @@
             if (isExceptedTest(getDiagCode())) {
                 setGdResult(ResultType.NA);
             } else {
-                // A value contained in "not exist yet" means pass, and anything else, for example
-                // "3", means check.
-                if( "not exist yet".contains(strTempOverCnt_F) )
-                    mSpeaker2Result = "pass";
-                else
-                    mSpeaker2Result = "check";
-                // The receiver over-count is read only at this point, goes to the host alone and
-                // is not kept in the result text.
-                sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("SPK_TEMP_OVERCNT", strTempOverCnt_F).putString("RCV_TEMP_OVERCNT", MainReportDatabaseManager.getDataValue("AUDI+RCV_TEMP_OVERCNT_F")));
+                // The speaker already passed the support gate, so it is only "pass" or "check".
+                // The receiver is "ns" when its own value means "not support".
+                mSpeaker2Result = classifyOverCount(strTempOverCnt_F);
+                mReceiverResult = classifyOverCount(strRcvTempOverCnt_F);
+                sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("SPK_TEMP_OVERCNT", strTempOverCnt_F).putString("RCV_TEMP_OVERCNT", strRcvTempOverCnt_F));
+                // A check from either part gives CHECK; a receiver "ns" leaves the speaker to decide.
+                String overallResult = mSpeaker2Result;
+                if (mReceiverResult.equals("check"))
+                    overallResult = "check";
                 // "fail" is never assigned, so CHECK arises only from "check".
-                if (mSpeaker2Result.equals("pass")) {
+                if (overallResult.equals("pass")) {
                     setGdResult(ResultType.PASS);
-                } else if (mSpeaker2Result.equals("fail") || mSpeaker2Result.equals("check")) {
+                } else if (overallResult.equals("fail") || overallResult.equals("check")) {
                     setGdResult(ResultType.CHECK);
                 }
 
-                // This string is only logged, for example "SPEAKER_STATUS||check&&3".
-                String strDiagResult = "SPEAKER_STATUS||" + mSpeaker2Result + "&&" + strTempOverCnt_F;
+                // This string is only logged, for example
+                // "SPEAKER_STATUS||check&&3##RECEIVER_STATUS||ns&&not support".
+                String strDiagResult = "SPEAKER_STATUS||" + mSpeaker2Result + "&&" + strTempOverCnt_F
+                        + "##RECEIVER_STATUS||" + mReceiverResult + "&&" + strRcvTempOverCnt_F;
                 Log.i(TAG, "Result : " + strDiagResult);
             }
         }
@@ -92,9 +106,24 @@
 
     private void setGdResult(ResultType result) {
         GdResultTxt resultTxt = new GdResultTxt("CC", "SpeakerStatus", Utils.getResultString(result));
-        // SPK_TEMP_OVERCNT is attached to every outcome, including NS, NA and the exception hook.
+        // SPK_TEMP_OVERCNT and RCV_TEMP_OVERCNT are attached to every outcome, including NS, NA and
+        // the exception hook.
         resultTxt.addValue("SPK_TEMP_OVERCNT", strTempOverCnt_F);
+        resultTxt.addValue("RCV_TEMP_OVERCNT", strRcvTempOverCnt_F);
         setResult(result, new GdResultTxtBuilder(mContext, Utils.getResultString(result), getDiagCode(), "", resultTxt));
+    }
+
+    /**
+     * Classifies a stored over-count value. A missing value or one contained in "not support" gives
+     * "ns", one contained in "not exist yet" gives "pass", and anything else, for example "3", gives
+     * "check". The "not support" test comes first, so a fragment such as "not" gives "ns".
+     */
+    private String classifyOverCount(String value) {
+        if (value == null || "not support".contains(value))
+            return "ns";
+        if ("not exist yet".contains(value))
+            return "pass";
+        return "check";
     }
 
     @Override
